The trigger has only one slot. Whatever runnable was passed to a(Runnable) last is the only thing that runs on a touch down or on q(). Setting a new one silently throws the old one away. An app with more than one component that needs to react to the trigger cannot do so without building its own fan-out, and the components overwrite each other.

Callers should be able to register and unregister any number of trigger listeners, with the existing single runnable kept as it is. The touch-consumption rules and the enable flag must apply to all of them, and code that only uses a(Runnable) must behave exactly as it does today.

The trigger path has three parts today. The field `i` holds a single `Runnable`, and `a(Runnable)` overwrites it. `q()` runs it when it is non-null. `a(MotionEvent)` first offers the event to `e_3`. If `e_3` declines and the event is an ACTION_DOWN (masked action 0), `i` is non-null and `h` is true, it calls `q()` and returns true. Otherwise it returns false. So one listener is all there is, and whoever calls `a(Runnable)` last wins.

That is the gap. A UI overlay and the application logic both have reasons to hear the trigger, and with one slot the second registration evicts the first. Nothing warns about it. The only workaround is a runnable that fans out to others, and every caller would have to coordinate on who owns it. Since the trigger is this class's own job, the fan-out belongs here.

I want to leave `a(Runnable)` untouched in meaning. It is part of the interface `h`, and callers already rely on it replacing the previous runnable and on `a(null)` clearing it. So `i` stays the "primary" trigger, and next to it I keep a separate collection of extra listeners, registered with new public methods. The two coexist: `a(Runnable)` replaces only the primary, and the new add/remove calls touch only the collection.

One alternative the code suggests is to turn `i` itself into a list and make `a(Runnable)` append. That changes the meaning of an interface method, and existing code that calls `a(r2)` after `a(r1)` to swap triggers would suddenly run both. I reject it. Another alternative is a composite runnable stored in `i`, but then `a(Runnable)` from any caller would wipe every listener, which is the very problem.

For the collection I use a `CopyOnWriteArrayList<Runnable>` in a new final field `o`, which is the next free letter in the file's field naming. Touch events arrive on the UI thread, but `q()` is public and registration can come from anywhere. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself or registers another while the trigger fires causes no `ConcurrentModificationException` and needs no lock. Registration is rare and firing is per tap, which is exactly the read-heavy pattern this list suits. `addIfAbsent` also gives set-like behaviour in registration order for free.

The public API gets four methods. `addTriggerListener(Runnable)` returns false for null and for a listener already present, so a listener never runs twice per trigger. `removeTriggerListener(Runnable)` returns whether anything was removed; the list's `remove(Object)` already copes with null by returning false, so it needs no guard. `clearTriggerListeners()` drops all registered listeners and leaves the primary in place. `hasTrigger()` tells whether a trigger would run anything at all. Users must call these by name, so unlike the interface methods they get descriptive names.

`q()` now reads `i` into a local once, runs it if non-null, then runs every listener in `o`. Reading `i` once matters because `i` is a plain field. Otherwise a concurrent `a(null)` between the null check and `run()` could produce a NullPointerException, a case the present two reads of `this.i` leave open. The primary runs first, which keeps the order a caller using only `a(Runnable)` has always seen. `q()` still ignores `h`, as it does now; it is the explicit "fire the trigger" call, and `h` only gates touches.

In `a(MotionEvent)` the condition `this.i == null` becomes `!hasTrigger()`. A touch down is now consumed whenever the primary or at least one listener exists, triggers are enabled, and `e_3` did not take the event. The `e_3`-first ordering and the ACTION_DOWN check stay as they are. The comment there has to change because it speaks of "a runnable".

Exceptions deserve a decision. If a listener throws, the rest of the loop does not run and the exception propagates out of `q()` and, from a touch, out of `a(MotionEvent)`. That matches today, where a throwing `i` propagates too. Catching and logging would hide bugs in app code and would add a policy this class has never had, so I leave it out.

Take a caller that does `a(r1)` and `addTriggerListener(r2)` with `h` true, then sends an ACTION_DOWN that `e_3` declines. Under the present lines there is no way to register r2, so only r1 runs and the call returns true. Under the new lines r1 runs, then r2, and the call returns true. In a second case, `i` is null and one listener is registered. Today the same touch returns false and runs nothing, because `this.i == null`. With the new lines `hasTrigger()` is true, the listener runs, and the method returns true. With no listeners registered, every branch reduces to the old one, so code that only uses `a(Runnable)` sees no difference.

Snapshot semantics produce two edge cases worth documenting in `q()`. A listener added while a trigger is firing first runs on the next trigger. A listener removed during firing still runs this time if it sits later in the snapshot. Both follow from copy-on-write iteration, and I state them in a comment so nobody is surprised.

Several comments also need fixing. The class header says touches fire "the runnable set through a(Runnable)". The doc on `i` says a touch down is not consumed while it is null. The doc on `h` says it stops a touch from running `i`. All three become false or incomplete, so I reword them to cover the primary runnable plus the listeners in `o`. The `h` doc also notes that `q()` ignores the flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `CountDownLatch`.

A test should pin down the following. Registering the same listener twice returns false the second time, and it runs once per trigger. The primary runs before listeners, and listeners run in registration order. `a(Runnable)` does not remove listeners, and `clearTriggerListeners()` does not remove the primary. With `j(false)` a touch down returns false and runs nothing, while `q()` still runs everyone. With only a listener registered, ACTION_DOWN returns true. An ACTION_MOVE or ACTION_UP still returns false. A listener that removes itself during `q()` runs once and not on the next trigger.

@@ -3,7 +3,8 @@
  * the renderer j, which it creates and returns from a(f), or from a(g) after wrapping an eye
  * renderer in s. Several boolean setters store the value in a volatile field here and forward it
  * to j, which queues the change onto the GL thread, while getters answer from the stored field.
- * Touch events go first to e_3 and may then fire the runnable set through a(Runnable). p() blocks
+ * Touch events go first to e_3 and may then fire the trigger: the runnable set through
+ * a(Runnable), followed by every listener registered with addTriggerListener(Runnable). p() blocks
  * the caller until the GL thread has run j's shutdown task.
  */
 package com.google.vrtoolkit.cardboard;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class i implements h {
@@ -26,15 +28,24 @@
      */
     com.google.vrtoolkit.cardboard.b.e c;
     /**
-     * Run by q() and on a touch down; while null, a touch down is not consumed.
+     * Primary trigger, run by q() and on a touch down before the listeners in o. It has a single
+     * slot, so a(Runnable) replaces it; while it is null and o is empty, a touch down is not
+     * consumed.
      */
     private Runnable i;
+    /**
+     * Additional trigger listeners, run in registration order after i. Copy-on-write so that a
+     * listener may register or unregister itself, or others, while the trigger is firing, and so
+     * that registration from any thread is safe against a concurrent touch.
+     */
+    private final CopyOnWriteArrayList<Runnable> o = new CopyOnWriteArrayList<Runnable>();
     final GLSurfaceView g;
     private aj d;
     private j b;
     ap e_3;
     /**
-     * When false, a touch down no longer runs i; set by j(boolean) and read by r().
+     * When false, a touch down no longer fires the trigger (neither i nor the listeners in o); set
+     * by j(boolean) and read by r(). q() ignores it.
      */
     private boolean h = true;
     /**
@@ -107,7 +118,48 @@
 
     @Override
     public void a(Runnable runnable) {
+        // Replaces only the primary trigger; listeners registered through addTriggerListener stay.
         this.i = runnable;
+    }
+
+    /**
+     * Registers a listener that runs on every trigger, after the primary runnable set through
+     * a(Runnable). Unlike a(Runnable), this does not replace anything already registered, so
+     * several parts of an app can react to the same trigger.
+     *
+     * @return true if the listener was added; false if it is null or already registered, in which
+     *     case it still runs only once per trigger.
+     */
+    public boolean addTriggerListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.o.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addTriggerListener(Runnable). The primary runnable set
+     * through a(Runnable) is not affected; pass null there to clear it.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeTriggerListener(Runnable listener) {
+        return this.o.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addTriggerListener(Runnable), leaving the primary
+     * runnable in place.
+     */
+    public void clearTriggerListeners() {
+        this.o.clear();
+    }
+
+    /**
+     * Tells whether a trigger would run anything: the primary runnable or at least one listener.
+     */
+    public boolean hasTrigger() {
+        return this.i != null || !this.o.isEmpty();
     }
 
     @Override
@@ -127,9 +179,10 @@
         if (this.e_3.a(event)) {
             return true;
         }
-        // Only ACTION_DOWN (masked action 0) can fire the trigger, and only while a runnable is
-        // set and triggers are enabled; moves and ups return false.
-        if (event.getActionMasked() != 0 || this.i == null || !this.h) {
+        // Only ACTION_DOWN (masked action 0) can fire the trigger, and only while the primary
+        // runnable or at least one listener is set and triggers are enabled; moves and ups return
+        // false.
+        if (event.getActionMasked() != 0 || !hasTrigger() || !this.h) {
             return false;
         }
         q();
@@ -292,8 +345,18 @@
 
     @Override
     public void q() {
-        if (this.i != null) {
-            this.i.run();
+        // The primary runnable is read once, so a concurrent a(Runnable) cannot null it between
+        // the check and the call; it runs before the listeners, as it did when it was the only
+        // trigger.
+        Runnable primary = this.i;
+        if (primary != null) {
+            primary.run();
+        }
+        // Iterating the copy-on-write list walks a snapshot: a listener added during this trigger
+        // first runs on the next one, and a listener removed during it still runs this time if it
+        // came later in the snapshot. An exception from a listener propagates and skips the rest.
+        for (Runnable listener : this.o) {
+            listener.run();
         }
     }
 
